The notice list and reply flow give almost no trace when things go wrong. A failed or empty page, a refused refresh or load-more, a reply sent with a given type, a picked or captured image that cannot be read, and a temp image file that could not be created all pass silently or end in a bare printStackTrace. A developer chasing a report of "the list didn't update" or "my picture wasn't attached" has nothing in logcat to go on. The screen should log these decisions and failures under one tag without changing what the user sees.

Right now the fragment reports almost nothing about what it decides. showNotices takes a page or a null and then clears, appends, shows the empty view or turns off load-more, and none of it reaches the log. Its last-page handling calls mRecyclerView.setLoadMore(false) when getNextCursor() is 0 and shows the end footer only above five items. Both happen silently, so a list that stops loading more pages looks the same as one that is stuck.

onRefresh and onLoadMore share the isLoading flag. Each goes to finishLoading in its else branch when a request is pending, and onLoadMore also does so when the adapter is null. A swallowed pull or scroll leaves no sign that it was refused rather than lost. The same goes for the cursor onLoadMore passes to presenter.loadPage: it is noticeList.getNextCursor() or 0 before any page has arrived, and nobody can tell afterwards which one was used.

The image path is where silent failures pile up. showCommentImage returns without a word when the file does not exist or BitmapFactory cannot decode it. Every FileNotFoundException, in the preview click and in the pick, crop and capture branches of onActivityResult, ends in e.printStackTrace(), which sits outside the app's own log stream. When the camera returns no usable file, the user sees a retry toast, but the log does not say which path was missing. In init, the result of forkDir.mkdirs() is dropped and the createNewFile failure is also only printStackTrace'd, even though the capture branch depends on tempImageFile existing.

I use android.util.Log with one private static final TAG, following the usual Android convention. The fragment already depends on the platform, so this needs one import and no new library. I keep TAG static and literal, "MineNoticeFragment", instead of deriving it from getClass(). MineZanFragment extends this class and probably reuses much of this flow, and a fixed tag lets a single logcat filter catch both screens. Messages start with the method name, so it is still clear which path spoke.

In showNotices I log three things. A null page gets a warning with the number of items already shown and the msg. A real page gets its pageNo, the number of items received and nextCursor. Reaching the last page logs the item count at the moment load-more is disabled. I also log the case the showNotices doc comment points out: page 1 with no data keeps the old items. The existing clear stays under its exact condition, and a separate else-if on getPageNo() == 1 only logs, so the clear and append run exactly as before. For the item counts I guard against getItems() or getData() returning null, because both are already null-checked nearby.

For refresh and load-more, I log the request and the refusal. The load-more refusal logs isLoading and whether the adapter exists, which separates "busy" from "not ready". I log the cursor with the same ternary inline rather than storing it in a local. I am not sure of the declared type of getNextCursor, and the loadPage call must stay exactly as it is.

On the reply side, onReplyResult logs success and how many images were attached when the result came back. That count matters, because the method clears selectedImageBytes right afterwards. The send button and the enter key each log the reply type they chose, the notice type and the image count. That makes the "7" to "3", everything else to "2" mapping checkable from the log. The enter-key path also logs when empty text is refused. I log no reply text and no user ids, only types and counts.

For the list-item tap, the position tag is the weak point: the unboxing cast throws when the tag is missing. I read the tag into a local, log an error with the view id when it is null, and then cast exactly as before. A missing tag therefore still fails the same way, but it leaves a message that names the view. After a successful lookup I log the position and notice type. The comment above the cast gets reworded to say the tag is logged before the cast fails.

In showCommentImage, the missing-file and undecodable cases get else branches with warnings. The success path logs the bitmap size, the source path and the compressed byte count. The compress call uses quality 60, so the byte count is the useful figure. The preview's catch logs through Log.e with the path instead of printStackTrace. The method's doc says a missing or undecodable file "changes nothing". That stays true, but I extend it to mention the warning.

In onActivityResult I log the request code, the result code and whether data came back, right after PermissionHelper.handleActivityResult. A pick logs its uri and the resolved path; ContentPathUtils.getPath may return null, and that null would otherwise show up only as a crash inside new File. The four printStackTrace calls become Log.e with context. A crop without data now logs that nothing was attached. The thumbnail branch logs that it handed the bitmap to the camera helper instead of attaching it. Both missing-temp-file branches log the absolute path before the existing toast. The default case logs unhandled codes at debug level. MessagePageFragment forwards its own results here, so unrelated codes arrive regularly and must not look like errors.

I keep cameraHelper.getImagePath() inside the try blocks where it is now. I do not know whether it declares a checked exception, and moving it out could change both compilation and call order. So the crop and capture catch messages do not repeat the path; the exception usually carries it.

In init, mkdirs stays unconditional as before. I only look at its return value and fall back to isDirectory, so a directory that already exists does not raise a false warning. The createNewFile false return and its exception both get logged. The comment there claimed the mkdirs result was ignored, so I rewrite it to say that both failures are logged and that the capture branch later reports the missing file.

As an example, take a refresh where the server answers page 1 with no data and nextCursor 0 while four items are on screen. Today the list keeps its four items, load-more switches off, no end footer appears, and nothing is logged. Afterwards the same happens on screen, and the log reads "showNotices: pageNo=1, received=0, nextCursor=0", then "page 1 is empty, keeping the items already shown", then "last page reached, load-more disabled with 4 items". As a second example, a scroll to the bottom during a pending refresh only stops the spinner and resets the footer today. Afterwards it also logs "onLoadMore: skipped, loading=true, adapter=true".

None of this changes visible behaviour: no toast text, branch, order of calls or stored value moves. A test can drive the empty-first-page case and check that the item count and load-more state match today's. It can also check that the send button still hides the bar and still passes the same type to sendReply. A test that reads the log output could assert the empty-page message appears only when pageNo is 1 and the data is empty, and never when the page carries items.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -80,6 +81,9 @@
         MineNoticeContract.NoticeView,
         OnRefreshListener,
         LoadRecyclerView.OnLoadMoreListener {
+
+    // 日志标签
+    private static final String TAG = "MineNoticeFragment";
 
     /**
      * A single Intent to Fn_NomalActivity, created in initViews and reused for every navigation,
@@ -231,14 +235,17 @@
         // Built here, so showDialog and onActivityResult both require init to have run.
         cameraHelper = new CameraHelper(getActivity(), this);
 
-        // The directory and file are made ahead of the camera flow; a mkdirs result is ignored and
-        // a createNewFile failure is only logged.
+        // The directory and file are made ahead of the camera flow; a failed mkdirs or
+        // createNewFile is only logged, and the capture branch of onActivityResult later reports
+        // the missing file.
         if (!tempImageFile.exists()) {
-            forkDir.mkdirs();
+            if (!forkDir.mkdirs() && !forkDir.isDirectory())
+                Log.w(TAG, "init: could not create image directory " + forkDir.getAbsolutePath());
             try {
-                tempImageFile.createNewFile();
+                if (!tempImageFile.createNewFile())
+                    Log.w(TAG, "init: temp image file not created at " + tempImageFile.getAbsolutePath());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "init: failed to create temp image file " + tempImageFile.getAbsolutePath(), e);
             }
         }
     }
@@ -258,14 +265,21 @@
             this.noticeList = noticeList;
         isLoading = false;
         if (noticeList == null) {
+            int shownCount = adapter.getItems() == null ? 0 : adapter.getItems().size();
+            Log.w(TAG, "showNotices: no page received, " + shownCount + " items shown, msg=" + msg);
             if (adapter.getItems() == null || adapter.getItems().size() == 0)
                 ll_notada.setVisibility(View.VISIBLE);
             if (adapter.getItems() != null && adapter.getItems().size() > 0
                     && !TextUtils.isEmpty(msg))
                 ToastUtils.showToast(msg);
         } else {
+            int receivedCount = noticeList.getData() == null ? 0 : noticeList.getData().size();
+            Log.d(TAG, "showNotices: pageNo=" + noticeList.getPageNo() + ", received=" + receivedCount
+                    + ", nextCursor=" + noticeList.getNextCursor());
             if (noticeList.getPageNo() == 1 && noticeList.getData() != null && noticeList.getData().size() > 0)
                 adapter.clear();
+            else if (noticeList.getPageNo() == 1)
+                Log.d(TAG, "showNotices: page 1 is empty, keeping the items already shown");
             adapter.addAll(noticeList.getData());
 
             if (adapter.getItems() == null || adapter.getItems().size() <= 0)
@@ -277,6 +291,8 @@
             // only above five items, so 3 items show none while 6 items show it.
             if (noticeList.getNextCursor() == 0) {
                 mRecyclerView.setLoadMore(false);
+                Log.d(TAG, "showNotices: last page reached, load-more disabled with "
+                        + (adapter.getItems() == null ? 0 : adapter.getItems().size()) + " items");
                 if (adapter.getItems() != null && adapter.getItems().size() > 5)
                     mRecyclerView.showLoadEnd();
             }
@@ -289,6 +305,7 @@
      */
     @Override
     public void onReplyResult(boolean success) {
+        Log.d(TAG, "onReplyResult: success=" + success + ", attached images=" + selectedImageBytes.size());
         // The attached image view is hidden and selectedImageBytes cleared on success and failure
         // alike, so a later reply does not send the old image.
         commentImageLayout.setVisibility(View.GONE);
@@ -333,8 +350,10 @@
             // A previous final page may have disabled load-more; a fresh page 1 makes more pages
             // possible again.
             mRecyclerView.setLoadMore(true);
+            Log.d(TAG, "onRefresh: requesting page 1");
             presenter.loadPage(1);
         } else {
+            Log.d(TAG, "onRefresh: skipped, a page request is still pending");
             finishLoading();
         }
     }
@@ -347,8 +366,10 @@
     public void onLoadMore() {
         if (!isLoading && adapter != null) {
             isLoading = true;
+            Log.d(TAG, "onLoadMore: requesting cursor " + (noticeList != null ? noticeList.getNextCursor() : 0));
             presenter.loadPage(noticeList != null ? noticeList.getNextCursor() : 0);
         } else {
+            Log.d(TAG, "onLoadMore: skipped, loading=" + isLoading + ", adapter=" + (adapter != null));
             finishLoading();
         }
     }
@@ -467,6 +488,8 @@
                 if ("7".equals(selectedNotice.getType())) type = "3";
                 else if ("3".equals(selectedNotice.getType())) type = "2";
                 else type = "2";
+                Log.d(TAG, "onClick: sending reply of type " + type + " for notice type "
+                        + selectedNotice.getType() + " with " + selectedImageBytes.size() + " image(s)");
                 presenter.sendReply(type, selectedNotice.getCommentUser().getUserId(), selectedNotice.getComment().getId(),
                         recomment.getText().toString(), selectedImageBytes, selectedNotice.getComment().getId());
                 // The bar and keyboard close right after the request is sent, before the result;
@@ -486,9 +509,13 @@
                 if (System.currentTimeMillis() - lastClickTime >= 1000L) {
                     lastClickTime = System.currentTimeMillis();
                     // The item view must carry its adapter position under listview_tp_first_index;
-                    // a missing tag would fail the unboxing cast.
-                    int intPos = (int) view.getTag(R.id.listview_tp_first_index);
+                    // a missing tag is logged with the view id and still fails the unboxing cast.
+                    Object posTag = view.getTag(R.id.listview_tp_first_index);
+                    if (posTag == null)
+                        Log.e(TAG, "onClick: view " + view.getId() + " has no position tag");
+                    int intPos = (int) posTag;
                     selectedNotice = (MineNoticeBean) adapter.getItem(intPos);
+                    Log.d(TAG, "onClick: position " + intPos + ", notice type " + selectedNotice.getType());
                     // Comment notices ("3" or "7") open the sliding action panel with the reply
                     // button shown and dim the tapped row to half opacity until one of the close
                     // paths restores it.
@@ -552,6 +579,7 @@
             String replyText = recomment.getText().toString();
 
             if (TextUtils.isEmpty(replyText)) {
+                Log.d(TAG, "onKey: enter with empty reply text, nothing sent");
                 ToastUtils.showToast("请输入回复内容!");
             } else {
                 // Starts at "2" and becomes "3" only for type "7", the same mapping as the send
@@ -561,6 +589,8 @@
                     type = "3";
                 else if ("3".equals(selectedNotice.getType()))
                     type = "2";
+                Log.d(TAG, "onKey: sending reply of type " + type + " for notice type "
+                        + selectedNotice.getType() + " with " + selectedImageBytes.size() + " image(s)");
                 presenter.sendReply(type, selectedNotice.getCommentUser().getUserId(), selectedNotice.getComment().getId(),
                         replyText, selectedImageBytes, selectedNotice.getComment().getId());
             }
@@ -647,7 +677,8 @@
     /**
      * Decodes the file, recompresses it to JPEG and stores the bytes as the one attachment, then
      * shows a preview whose tap opens the full image from the original path. A missing file or an
-     * undecodable image changes nothing; FileNotFoundException goes to the callers, which log it.
+     * undecodable image changes nothing apart from a warning in the log; FileNotFoundException goes
+     * to the callers, which log it.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void showCommentImage(final String path) throws FileNotFoundException {
@@ -662,6 +693,8 @@
                 // even when it was already a JPEG.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
                 final byte[] imgBuffer = baos.toByteArray();
+                Log.d(TAG, "showCommentImage: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " from " + path + " compressed to " + imgBuffer.length + " bytes");
                 // Clearing first keeps at most one image in the list, so a new pick replaces the
                 // old one.
                 selectedImageBytes.clear();
@@ -679,12 +712,16 @@
                         try {
                             imagePreviewDialog.setPath(path);
                         } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "showCommentImage: preview could not open " + path, e);
                         }
                         imagePreviewDialog.show();
                     }
                 });
+            } else {
+                Log.w(TAG, "showCommentImage: could not decode image at " + path);
             }
+        } else {
+            Log.w(TAG, "showCommentImage: no file at " + path);
         }
     }
 
@@ -730,14 +767,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         PermissionHelper.handleActivityResult(requestCode, getActivity());
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_PICK_IMAGE://从系统相册获取图片
                     String path = ContentPathUtils.getPath(getActivity(), data.getData());
+                    Log.d(TAG, "onActivityResult: picked " + data.getData() + " resolved to " + path);
                     try {
                         showCommentImage(path);
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onActivityResult: picked image not readable at " + path, e);
                     }
                     break;
                 case REQUEST_CROP_IMAGE:
@@ -745,8 +785,10 @@
                         try {
                             showCommentImage(cameraHelper.getImagePath());
                         } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onActivityResult: cropped image not readable", e);
                         }
+                    } else {
+                        Log.w(TAG, "onActivityResult: crop returned no data, nothing attached");
                     }
                     break;
                 // A thumbnail in the "data" extra goes to the camera helper's bitmap handling and
@@ -757,6 +799,7 @@
                     if (data != null) {//获取相机返回的数据，并转换为Bitmap图片格式，这是缩略图
                         if (data.hasExtra("data")) {
                             Bitmap bitmap = data.getParcelableExtra("data");
+                            Log.d(TAG, "onActivityResult: capture returned a thumbnail, handed to the camera helper");
                             cameraHelper.handleBitmap(bitmap);
                         } else {
                             if (tempImageFile.exists()) {
@@ -764,9 +807,10 @@
                                     String imagePath = cameraHelper.getImagePath();
                                     showCommentImage(imagePath);
                                 } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "onActivityResult: captured image not readable", e);
                                 }
                             } else {
+                                Log.w(TAG, "onActivityResult: temp image file missing at " + tempImageFile.getAbsolutePath());
                                 ToastUtils.showToast("获取图片失败，请重试");
                             }
                         }
@@ -776,14 +820,16 @@
                                 String imagePath = cameraHelper.getImagePath();
                                 showCommentImage(imagePath);
                             } catch (FileNotFoundException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "onActivityResult: captured image not readable", e);
                             }
                         } else {
+                            Log.w(TAG, "onActivityResult: temp image file missing at " + tempImageFile.getAbsolutePath());
                             ToastUtils.showToast("获取图片失败，请重试");
                         }
                     }
                     break;
                 default:
+                    Log.d(TAG, "onActivityResult: requestCode " + requestCode + " is not an image request");
                     break;
             }
         } else {
